The phone-entry screen used for registration, password recovery and binding lets the send button be pressed again and again. Each valid tap starts another code request, so a user who double-taps or gets impatient triggers several messages and can end up on the code-entry screen more than once. Once a request has gone out, the button should stay locked for a minute and show how many seconds remain before another code can be asked for. Rotating the screen should not reset that wait, and leaving the screen should not leave anything ticking.

Today the send button is a plain trigger. `onClick` routes `R.id.send_verify_code` to `requestVerifyCode`, which trims the number, checks that it is not empty and that `TextUtil.isValidPhone` accepts it, and then builds and executes a new `SendCheckCodeTask` with a fresh `PhoneVerifyCallback`. Nothing records that a request has already been made. The button stays enabled and its label never changes, so the screen gives no sign that anything happened until the callback fires.

That causes two concrete problems. The first is duplicate work. If the user taps twice in quick succession with a valid number such as 13800000000, the present lines start two independent tasks. Each sends a code, and each carries its own callback that later calls `onCheckCodeSent`. Subclasses use that hook to open their code-entry screen, so a double tap can open that screen twice and send two different codes, where only the later one is probably still valid. The second problem is that a user who comes back from the code screen can ask again at once, with no hint of when a new code is reasonable to expect. Most code services rate-limit anyway, so that second request is likely to fail or be wasted.

What I want is a resend lock owned by this base class, because all three subclasses share the same button and the same flow. None of them should have to reimplement it. When a valid request is about to go out, the button becomes disabled and its label shows the original text followed by the remaining seconds in parentheses. When the wait runs out, the label and the enabled state go back to normal. With the same double tap, the first tap now disables the button before the task executes. The second tap lands on a disabled view and produces no click, so exactly one task and one callback exist.

I start the lock at the moment of the tap rather than when the code has been sent. The header comment says `PhoneVerifyCallback` reaches the activity through `onCheckCodeSent` on success. That method is abstract and implemented by each subclass, so locking there would mean touching every subclass or the callback. Locking at the tap also closes the double-tap window, which a success-time lock would leave open while the network call is in flight. The cost is that a failed request still leaves the button locked for the interval. I accept that, because a failed send is most often a network or rate-limit problem where an immediate retry would not help anyway.

For the timer I use the platform `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can touch `sendCodeButton` directly, and it is already part of the Android framework this class builds on. A `Handler` loop would work too, but it would need its own bookkeeping for the remaining time. The timer's `onTick` already hands that time over.

The wait must survive configuration changes. A rotation destroys and recreates the activity, and a fresh button from the layout would come back enabled, which would reopen the hole. I therefore keep an absolute deadline based on `SystemClock.elapsedRealtime`. That clock is monotonic and is not affected by the user changing the wall clock. The deadline goes into the bundle in `onSaveInstanceState`, and `onCreate` restarts the countdown from whatever is left. If the saved deadline is zero, there is nothing to resume. If it has already passed, the button is simply reset. Suppose a rotation happens with 20 seconds left. Under the present lines the rebuilt screen shows an enabled button. Under the new lines, the restored deadline is about 20 seconds away, so the button comes back disabled and the countdown continues from roughly 20.

The original label has to be captured before the countdown ever rewrites it. I read it from `sendCodeButton.getText()` right after `super.onCreate`, where the injected views are already available because the existing `bindListeners` call relies on them there. A plain button does not freeze its text across recreation, so after a rotation this still reads the layout's label rather than a stale countdown string. The countdown text is built from that label plus the seconds, so no new string resource is needed. The seconds are rounded up, so the label never shows zero while the button is still disabled.

The timer must not outlive the activity. Otherwise it would keep a reference to a destroyed screen and write to dead views. `onDestroy` cancels it before calling up. `startResendCountdown` also cancels any running timer before it creates a new one, so a restore can never leave two timers writing to the same label. `onFinish` clears the field and resets the button through the same helper that the expired-deadline path uses, so there is only one way back to the normal state.

I declare `onSaveInstanceState` and `onDestroy` as public. That matches how `onCreate` is already declared in this class. Widening access always compiles, whatever visibility the base activity chain gives these methods. `BindlingActivity` overrides `onCreate`, where it calls up and then `showBindingText`, so it gets the restore behaviour for free. `RegisterActivity` and `FindPwdActivity` only override `initActionBar`, `getStepType` and `onCheckCodeSent`, and nothing in their contract changes. `getStepType` still supplies the step type, the number stored in `PhoneVerifyCallback` is still the one that was sent, and the empty-number and bad-format toasts fire exactly as before, without starting any lock.

The lock is not tied to a particular number. A user who notices a typo right after sending has to wait out the interval before sending to the corrected number. I keep it that way on purpose. A lock that reset whenever the field changed would be trivially bypassed by editing one digit back and forth, which defeats the point of protecting the code service.

The comment at the top of the file describes what the send button does, so it has to mention the lock and that it survives rotation. The inline comment in `requestVerifyCode` gets a sentence explaining why the lock starts before the task runs. The interval lives in one constant, `RESEND_INTERVAL_SECONDS`, set to 60, so the value is easy to find and change.

A test should pin down several things. A valid number disables the button, and a second click creates no second task. An empty or malformed number leaves the button enabled. After the interval the label returns to its original text and the button is enabled again. Recreating the activity with a saved deadline in the future keeps the button disabled, while a saved deadline in the past restores it. Destroying the activity cancels the timer, so no further ticks touch the label.

@@ -1,13 +1,17 @@
 /*
  * Base screen for entering a phone number before a code is sent, used by registration and password
  * recovery. The layout and views come from the RoboGuice annotations. The send button validates
- * the trimmed number and runs SendCheckCodeTask with the subclass's step type. On success,
+ * the trimmed number and runs SendCheckCodeTask with the subclass's step type. After a request
+ * the button stays locked and counts down before another code can be asked for; the lock survives
+ * screen rotation. On success,
  * PhoneVerifyCallback calls onCheckCodeSent, so each subclass decides which screen follows.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +44,38 @@
 	@InjectView(R.id.binding_mobile_text)
 	private TextView bindingMobileText;
 
+	/** Seconds the send button stays locked after a code request. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "input_phone_resend_deadline";
+
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
+	private CharSequence sendButtonLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sendButtonLabel = sendCodeButton.getText();
 		initActionBar();
 		bindListeners();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -93,10 +124,58 @@
 			ToastUtils.showToast(this, R.string.baseclass_verifyphone_hite_phone_format_error);
 		} else {
 			// The number is stored in the callback, so onCheckCodeSent receives exactly the number
-			// that was sent even if the field changes meanwhile.
+			// that was sent even if the field changes meanwhile. The button is locked before the
+			// task runs, so a second tap cannot start another request.
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
 			SendCheckCodeTask task = new SendCheckCodeTask(this, phone, getStepType(),
 					new PhoneVerifyCallback(this, phone));
 			task.execute();
+		}
+	}
+
+	/**
+	 * Locks the send button until the given elapsed-realtime deadline, showing the seconds left.
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSendButton();
+			return;
+		}
+		resendDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		updateCountdownLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateCountdownLabel(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		sendCodeButton.setText(sendButtonLabel + " (" + seconds + ")");
+	}
+
+	private void resetSendButton() {
+		resendDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendButtonLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
